Saving a picture under a name that is already taken destroys the older picture before the new one exists. If the storage fills up or the bitmap cannot be compressed, the user sees the error toast, the earlier photo is gone, and an empty or half-written file sits under its name. Saving should replace an older file only once the new picture is completely written. A failed save should leave the earlier photo intact and no partial file in the folder. The target path, JPEG quality, gallery registration and toasts should stay as they are.

The order of work in `saveBitmap` is the cause of the problem. It builds `f` from the folder and `fileName`, deletes `f` if it exists, creates it again empty, opens a `FileOutputStream` on it and only then calls `bm.compress`. From the delete until the stream is closed, there is no good picture under that name. Any failure in that window costs the user the old photo, and the catch block can only show a toast and print the trace.

Take an existing `a.jpg` holding a good photo, and a bitmap for which `compress` returns false. Today the old file is deleted, a new empty one is created, the `IOException` with "Bitmap compression failed" is thrown, and the user reads "文件异常". What remains is `a.jpg` with whatever bytes reached it, possibly none. With the new order, the same call throws the same exception and shows the same toast, but `a.jpg` still holds the old photo because nothing has touched it yet.

The simplest alternative is to drop the delete and let the stream overwrite the file. That does not help, since opening a `FileOutputStream` truncates the target straight away. Compressing into memory first would cover a failed compression, but not a full disk halfway through the write, and it would hold the whole JPEG in memory next to the bitmap. Writing to a temporary file and moving it into place covers both.

The temporary file belongs in the same folder as the target. The app's cache directory is probably on a different file system, where a rename fails and a second copy step would bring the half-written window back. I use `File.createTempFile` with the target's parent, so two saves running at once get separate files and a long `fileName` does not grow past a name limit. The prefix starts with a dot so that galleries generally ignore the unfinished picture. The suffix is `.jpg` because some Android versions are strict about which file types may be created in media folders.

Moving into place needs some care. `renameTo` normally replaces an existing file on Android, but its contract does not promise that for every kind of storage. If the first rename fails and an older file is there, I move that file aside, try again, and put it back if the second attempt fails too. If even putting it back fails, the old picture still exists under the set-aside name, which is better than having deleted it. If there was no older file to blame, the rename failure simply becomes an `IOException`.

Cleanup goes into a `finally` on the outer try. That covers the two caught exception types and also a runtime exception from `compress`, for example on a recycled bitmap, which still propagates as it does now. After a successful move the temporary path no longer exists, so the check there does nothing. For a new name such as `b.jpg`, a failed write today leaves a stub called `b.jpg`; afterwards it leaves nothing.

The media store insertion, the scan and the success toast must still come after the finished file, so the move sits directly after the stream is closed. They keep using `f`, which means the path and the title do not change. A missing folder still ends in the `IOException` branch, because creating the temporary file fails there just as `createNewFile` does. The comments that describe deleting first have to change, and so does the one listing what runs only after compression succeeds.

There are two costs. Replacing a picture briefly needs room for both the old and the new file, so a nearly full card can refuse a save that would have fitted after the delete. I think refusing is right, since the old photo survives. Also, if the process is killed in the middle of a save, the hidden temporary file stays behind, but the picture under the real name is still whole.

A test should save over an existing file with a bitmap whose compression fails, then check that the old bytes are unchanged and the folder holds no extra file. It should also check that a failed save to a new name creates nothing, and that a successful save over an existing name leaves exactly one file with the new content. The fallback for a refused rename is harder to provoke and probably needs a `File` stand-in or a careful read.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap as a JPEG under DCIM, in its Camera subfolder when RomUtil reports MIUI or EMUI,
- * and overwrites any file with the same name. After writing, it adds the image to the media store,
+ * and overwrites any file with the same name. The picture is written to a temporary file in the same
+ * folder and moved into place only when it is complete, so a failed save keeps the older file and
+ * leaves no partial one behind. After writing, it adds the image to the media store,
  * broadcasts a media scan for the file and shows a toast with the path. I/O failures show an error
  * toast instead of throwing.
  */
@@ -20,6 +22,11 @@
 import java.io.IOException;
 
 public class PhotoSaveUtils {
+    // The leading dot hides unfinished pictures from most galleries. The suffix stays an image
+    // type because media folders may refuse other files.
+    private static final String TEMP_PREFIX = ".save";
+    private static final String TEMP_SUFFIX = ".jpg";
+
     public static void saveBitmap(Context context,Bitmap bm,String fileName) {
         String filesPath;
         if(RomUtil.isMiui()){
@@ -35,18 +42,15 @@
             dirs.mkdir();
         }
         File f = new File(dirs, fileName);
-        // Deleting first makes the save replace an older file of the same name.
-        if (f.exists()) {
-            f.delete();
-        }
+        // An older file of the same name stays untouched until the new picture is complete.
+        File temp = null;
         try {
-            // 在SdCard中创建文件
-            f.createNewFile();
-            FileOutputStream fos;
-            // 将图片保存到SdCard中
-            fos = new FileOutputStream(f);
-            // Saves as JPEG at quality 90. MediaStore insertion, the scan broadcast and the
-            // success toast below run only when compression succeeds.
+            // 在SdCard中创建临时文件
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f.getParentFile());
+            // 将图片保存到临时文件中
+            FileOutputStream fos = new FileOutputStream(temp);
+            // Saves as JPEG at quality 90. The move into place, MediaStore insertion, the scan
+            // broadcast and the success toast below run only when compression succeeds.
             try {
                 if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                     throw new IOException("Bitmap compression failed");
@@ -55,6 +59,7 @@
             } finally {
                 fos.close();
             }
+            replaceFile(temp, f);
             // fileName also serves as the image title in the media store.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), f.getAbsolutePath(), fileName, null);
             //更新图库
@@ -70,6 +75,28 @@
         } catch (IOException e) {
             Toast.makeText(context,"文件异常",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
+
+    // Moves a finished picture to its final name, replacing an older file there.
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some storage refuses to rename onto an existing file, so move the older one aside.
+        File old = new File(from.getPath() + ".old" + TEMP_SUFFIX);
+        if (!to.exists() || !to.renameTo(old)) {
+            throw new IOException("Could not move picture to " + to);
+        }
+        if (!from.renameTo(to)) {
+            old.renameTo(to);
+            throw new IOException("Could not replace " + to);
+        }
+        old.delete();
+    }
 }
